The person-organisation relation client offers an import template but nothing to send the filled-in template back. An import today means calling the single-row create once per row, with no way to learn which rows would be rejected before anything is stored. Batch invalidation is also one-way, so relations invalidated by mistake can only be recreated by hand. The client should let callers check a whole set of template rows without saving them, import that set in one call, and make invalidated relations valid again. Existing endpoints must behave as they do now.

Today the interface declares seven POST endpoints under /customPersonOrgRel, and each takes one CustomPersonOrgRelRequest as a validated JSON body. The header comment says so in as many words. Two of the endpoints point at workflows that stop halfway. importModel hands out an import template, but no endpoint accepts the filled-in template. batchInvalid marks relations invalid, and the comment above it stresses that nothing is deleted. Yet there is no call that clears that mark again.

Because of the import gap, a client with a template of rows has only build to work with. Take a template with three rows. Under the present lines that is three separate build calls, each answering with a Response<Boolean>. If the second row is refused, the first row is probably already stored, and the caller has to sort out the partial state on its own. There is also no way to ask, before storing anything, which of the three rows are bad. That is the main thing an import screen needs to show its user.

The invalidation gap is smaller but of the same kind. Suppose one batchInvalid call catches a relation it should not have. The only tool left is build, which most likely creates a fresh relation rather than reviving the old one. "Marked invalid rather than deleted" only pays off if the mark can be reversed.

So I want to add three endpoints. batchValid mirrors batchInvalid exactly: same request type, validated body, Response<Boolean>, path /customPersonOrgRel/batchValid. The request that names relations to invalidate can then name relations to revalidate. checkImport is a dry run. It takes the template rows, stores nothing, and answers with Response<List<String>>, one message per rejected row, so an empty list means the rows are fit to import. batchImport takes the same rows and stores them in one call. Like build, it answers with a Boolean.

The two import endpoints take a JSON list of CustomPersonOrgRelRequest rather than one request. I considered squeezing the rows into the existing single request so every method keeps the same signature. But nothing suggests that request type has a field for a set of rows, and I should not invent fields on a type defined elsewhere. A list of the same request type also mirrors the template directly: one element per template row. This needs java.util.List imported.

I deliberately leave @Validated off the list parameters. On a List body the annotation does not cascade to the elements, so it would suggest a per-row check that does not happen. For checkImport it would also be counterproductive: the whole point is to receive possibly bad rows and report on them, not to turn them away with a bare validation error. The comment on checkImport says why, so the next maintainer does not "fix" it back into line with the other methods. batchValid keeps @RequestBody @Validated like its twin.

I also considered typing the raw Response that listTitle and importModel return while I am in this part of the file. That is a separate concern, and the element type for the titles comes from another module whose package I would have to check. It stays as it is. The knife4j orders for the new operations continue from the existing seven as 8, 9 and 10, so the documented order of the old endpoints does not move. The new operations follow the established value and notes pattern. checkImport's notes state that it does not save data, because that is the property callers most need to know.

The header comment becomes false once two endpoints take a list, so it has to be rewritten. It should list the new operations and say that all endpoints are POST. It should also say that all but the two import endpoints take a single validated request, while those two take a JSON list with one element per template row. The comment above batchInvalid is still accurate, since there is still no delete endpoint. I extend it with a pointer to batchValid so a reader sees that the mark is reversible. No existing method, path, parameter or return type changes, so nothing that calls the client today is affected. I know of no callers of this client in the program anyway.

What else has to change: the interface very likely has an implementing controller in the custom-newhope-data service, and that class must implement the three new methods or it will not compile. That implementation still has to be written against the relation storage. It must make checkImport truly side-effect free. It should also decide whether batchImport is all-or-nothing, which I would expect, since the point is to avoid the partial state described above.

A test should pin down the contract rather than the storage. Posting two rows to /customPersonOrgRel/checkImport, one valid and one missing a required field, should yield a list with exactly one message and should leave query results unchanged. Posting the valid row alone should yield an empty list, and batchImport with that same row should then return true and make the row appear in query. An empty list sent to either import endpoint should be accepted, giving an empty message list or true. For batchValid, invalidating a relation with batchInvalid and then passing the same request to batchValid should bring the relation back into query results unchanged, not as a new record.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the custom-newhope-data service that maintains
- * person-to-organisation relations. It covers create, batch invalidate, paged search, edit, a
- * lookup ahead of edit, report column titles and an import template. All seven are POST endpoints
- * that take the same CustomPersonOrgRelRequest as a validated JSON body. Per its notes, editBefore
- * loads a single PersonOrgRelDTO before edit sends the changes.
+ * person-to-organisation relations. It covers create, batch invalidate, batch re-validate, paged
+ * search, edit, a lookup ahead of edit, report column titles, an import template, a dry-run check
+ * of imported rows and the bulk import itself. All endpoints are POST. Every one except the two
+ * import endpoints takes a single CustomPersonOrgRelRequest as a validated JSON body; those two
+ * take a JSON list of them, one element per template row. Per its notes, editBefore loads a single
+ * PersonOrgRelDTO before edit sends the changes.
  */
 package com.drararix.custom.newhope.data.api;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * @program: custom-newhope-data
  * @description: 人员组织关系维护
@@ -39,7 +43,8 @@
     Response<Boolean> build(@RequestBody @Validated CustomPersonOrgRelRequest customPersonOrgRelRequest);
 
     // Per the notes (批量失效), several relations are marked invalid in one call rather than deleted,
-    // and this interface has no delete endpoint.
+    // and this interface has no delete endpoint. batchValid turns such relations valid again, so an
+    // invalidation made by mistake does not have to be rebuilt row by row.
     @PostMapping("/customPersonOrgRel/batchInvalid")
     @ApiOperationSupport(author = "dev-beta", order = 2)
     @ApiOperation(value = "批量失效"
@@ -86,4 +91,32 @@
             , notes = "导入模板"
             , httpMethod = "POST")
     Response importModel(@RequestBody @Validated CustomPersonOrgRelRequest customPersonOrgRelRequest);
+
+    // Counterpart of batchInvalid: takes the same request and marks the relations it names valid again.
+    @PostMapping("/customPersonOrgRel/batchValid")
+    @ApiOperationSupport(author = "dev-beta", order = 8)
+    @ApiOperation(value = "批量生效"
+            , notes = "批量生效"
+            , httpMethod = "POST")
+    Response<Boolean> batchValid(@RequestBody @Validated CustomPersonOrgRelRequest customPersonOrgRelRequest);
+
+    // Dry run over the rows filled in from the import template: nothing is stored, and the reply
+    // holds one message per rejected row. An empty list means batchImport can take the same rows.
+    // The list body carries no @Validated because the annotation does not reach the elements of a
+    // list, and reporting bad rows instead of refusing the call is what this endpoint is for.
+    @PostMapping("/customPersonOrgRel/checkImport")
+    @ApiOperationSupport(author = "dev-beta", order = 9)
+    @ApiOperation(value = "导入校验"
+            , notes = "导入校验，不保存数据"
+            , httpMethod = "POST")
+    Response<List<String>> checkImport(@RequestBody List<CustomPersonOrgRelRequest> customPersonOrgRelRequests);
+
+    // Stores every row of an import in one call instead of one build per row; like build it
+    // answers only with a Boolean, so run checkImport first to learn which rows would fail.
+    @PostMapping("/customPersonOrgRel/batchImport")
+    @ApiOperationSupport(author = "dev-beta", order = 10)
+    @ApiOperation(value = "批量导入"
+            , notes = "批量导入"
+            , httpMethod = "POST")
+    Response<Boolean> batchImport(@RequestBody List<CustomPersonOrgRelRequest> customPersonOrgRelRequests);
 }
